Bestiary research fails badly and quietly. One creature whose details cannot be put together stops the whole bestiary from being built, and a failure while crediting one player for a kill stops the players after them from being credited. Kill thresholds configured out of order are silently raised, and unregistered creatures silently vanish.

Contain each failure: leave out only the broken creature or drop, and keep crediting the remaining players. Name the culprit in the server log, without repeating configuration and bestiary problems on every call. Healthy data, effective thresholds and entry contents must stay as they are.

The bestiary is built in one loop over the creature definitions, and beyond an unregistered type and a coin setting that is not loaded, nothing in that loop expects a step to fail. Each pass fills a tag, adds it to the list and moves on. If anything throws while a creature is described, the exception leaves the method and the entries already collected go with it. The quest code puts this list into a larger tag it assembles, so the damage probably reaches beyond the bestiary itself.

The most fragile step is in the drop list. For every family part the item registry is asked for a key and the answer is turned into a string at once, and the comment there admits that every part must therefore be registered. If the lookup has no key to give, that is a null dereference, and it names neither the creature nor the part. The shard, the parts and the loot pool all come from data, so I do not want to assume this is the only step that can go wrong.

Kill credit has the same shape. For each credited player the loop records research and then calls the quest hook. An exception from either ends the loop, so players later in the set get nothing for a kill they were entitled to. Their credit depends on somebody else's data being sound, which is the wrong coupling.

The quiet failures are the opposite problem. The threshold loop raises any value that is lower than its predecessor and says nothing, so whoever wrote the configuration sees a creature reach a level later than the number they typed. Likewise a definition without an entity type is skipped with only a source comment to explain it. In both cases the fallback is sensible and the missing message is the fault.

For the bestiary I move the building of one creature's tag into its own method, `entry`, and call it inside a try block in the loop. The tag is added to the list only after `entry` returns, so a failure halfway through cannot leave a half-filled entry behind. The keys, the level conditions and the order in which they are written stay the same.

I considered keeping the id, kills and level of a broken creature and dropping only its details. That would send an entry whose level promises a rank and drops that are not there, and whether the client copes with that would have to be checked. Leaving the creature out already happens when the type does not resolve, so I follow that precedent.

An unregistered family part deserves gentler treatment than a whole broken creature. The rest of the drop list is still true, so I check the key, report the part's class and the creature, and continue with the next part. The surrounding catch remains for everything I cannot foresee. With both in place, one missing item costs one line of the list and not the page.

For kills, the try block sits inside the loop and covers both the research record and the quest call for one player. A failure is logged with the player's UUID, the creature type and the stack trace, and the loop goes on. If recording throws, that same player still misses the quest call for that kill, as happens today. Splitting the two would be possible, but the quest hook may rely on state the record has just written, so I keep them together.

I catch `RuntimeException` and nothing broader. An `Error` such as running out of memory says something about the whole process and should not be absorbed for the sake of a bestiary page. The consequence for callers is that ordinary runtime failures in these two places no longer reach them. That is the point of the work, and it is why the log message has to carry the full cause.

Reporting needs restraint. The thresholds are computed on each call, and the quest and soul code both ask for them, so a plain warning would repeat endlessly. `reportOnce` remembers the message text and logs it the first time only. A different wrong value gives a different text and is reported again. The method is synchronized because I cannot rule out calls from more than one thread. Kill failures bypass it on purpose, since each one is a separate loss of credit.

Take configured thresholds of 1, 10, 5 and 40. The present loop turns them into 1, 10, 10, 40 without a word. The new loop returns the same four numbers and logs "Research threshold for 'known' is 5, below the 10 for 'studied'; using 10 instead". With 1, 10, 5 and 7 there is a second message, because mastered at 7 is compared with the already raised 10. Equal neighbours produce no message, since nothing is changed for them.

Now take three creatures where describing the second one throws. The present lines add the first tag, fail on the second and return no list at all. The new lines return the first and third entries in their sorted order and log one warning with the second creature's id and the exception. If the same exception comes up on the next call, the list is the same and the log stays quiet.

The logger comes from Mojang's `LogUtils`, which is the usual way to get an SLF4J logger on this platform. The bestiary's documentation comment says when the list is empty and how it is sorted, so it also has to say that a creature can be missing because its entry failed. The comment claiming that every family part must be registered stops being true and goes away.

Tests should pin the containment first: a definition that throws must disappear while its neighbours keep their content and order. A second case should let the credit of one player fail and check that the next player's kill count still rises. For the thresholds, 1, 10, 5, 40 must still give 1, 10, 10, 40, and calling twice should log once. An ascending set such as 1, 5, 15, 40 should come back untouched and log nothing.

@@ -1,5 +1,6 @@
 package com.talnolix.creature;
 
+import com.mojang.logging.LogUtils;
 import com.talnolix.aspect.Allies;
 import com.talnolix.config.SoulConfig;
 import com.talnolix.economy.Earnings;
@@ -38,6 +39,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Bestiary research — the shadow's growing knowledge of every creature it has hunted.
@@ -102,6 +104,21 @@
     /** Default kill thresholds for glimpsed/studied/known/mastered. */
     public static final int[] DEFAULT_THRESHOLDS = {1, 5, 15, 40};
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Problems already logged; guarded by the lock of {@link #reportOnce}. */
+    private static final Set<String> REPORTED = new LinkedHashSet<>();
+
+    /**
+     * Logs a configuration or data problem the first time its message comes up. The
+     * thresholds and the bestiary are computed often, so repeats stay silent.
+     */
+    private static synchronized void reportOnce(String message, @Nullable Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOGGER.warn(message, cause);
+        }
+    }
+
     /** Whether the bestiary mechanic runs. Off: every creature reads at least known. */
     public static boolean enabled() {
         // Config values throw IllegalStateException before the config is loaded; until then
@@ -132,7 +149,12 @@
         // Forces the thresholds to be non-decreasing, so a config of {1, 10, 5, 40} becomes {1,
         // 10, 10, 40} and level() can never skip a grade.
         for (int i = 1; i < t.length; i++) {
-            t[i] = Math.max(t[i], t[i - 1]);
+            if (t[i] < t[i - 1]) {
+                reportOnce("Research threshold for '" + Level.byOrdinal(i + 1).id() + "' is " + t[i]
+                        + ", below the " + t[i - 1] + " for '" + Level.byOrdinal(i).id()
+                        + "'; using " + t[i - 1] + " instead", null);
+                t[i] = t[i - 1];
+            }
         }
         return t;
     }
@@ -271,11 +293,18 @@
             if (sp == null || sp.m_5833_()) {
                 continue;
             }
-            if (def != null && type != null) {
-                record(sp, type, mob.m_6095_());
-            }
-            // Quest credit runs even for types without a CreatureDef; def may be null here.
-            Quests.onKill(sp, mob, def);
+            try {
+                if (def != null && type != null) {
+                    record(sp, type, mob.m_6095_());
+                }
+                // Quest credit runs even for types without a CreatureDef; def may be null here.
+                Quests.onKill(sp, mob, def);
+            } catch (RuntimeException e) {
+                // One player's failure must not cost the remaining players their credit. Logged
+                // every time, since each one is a separate loss.
+                LOGGER.error("Could not finish the kill credit of player {} for creature {}",
+                        uuid, type, e);
+            }
         }
     }
 
@@ -351,6 +380,7 @@
      * level and next threshold always; rank/class/boss from glimpsed; the drop list,
      * coin value and ichor chance from studied; memories and the echo flag from known;
      * the mastery bonus at mastered. Empty when the capability is absent; sorted by id.
+     * A creature whose entry cannot be built is logged and left out; the others remain.
      */
     public static ListTag bestiary(ServerPlayer sp) {
         ListTag out = new ListTag();
@@ -366,50 +396,63 @@
         for (CreatureDef def : defs) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(def.entity());
             if (type == null) {
-                continue; // defensive: unregistered entry
-            }
-            int kills = data.getResearchKills(def.entity());
-            Level level = level(kills, thresholds, enabled);
-
-            CompoundTag e = new CompoundTag();
-            e.m_128359_("id", def.entity().toString());
-            e.m_128405_("kills", kills);
-            e.m_128405_("level", level.ordinal());
-            // "next" is -1 once every threshold is passed.
-            e.m_128405_("next", next(kills, thresholds));
-            if (level.atLeast(Level.GLIMPSED)) {
-                e.m_128359_("rank", def.rank().id());
-                e.m_128359_("class", def.cls().id());
-                e.m_128379_("boss", def.boss());
-            }
-            if (level.atLeast(Level.STUDIED)) {
-                e.m_128365_("drops", dropsList(def, type));
-                double scale;
-                try {
-                    scale = SoulConfig.ECON_KILL_COINS.get();
-                } catch (IllegalStateException notLoaded) {
-                    scale = 1.0;
-                }
-                // The coin value is rounded to a long after scaling; for example, a base of 7
-                // scaled by 1.5 is 10.5, which rounds to 11.
-                e.m_128356_("coins", Math.round(Earnings.coinsFor(def.rank()) * scale));
-                double ichor = CreatureEvents.ichorChance(def, def.rank());
-                if (ichor > 0) {
-                    e.m_128350_("ichor", (float) ichor);
-                }
-            }
-            if (level.atLeast(Level.KNOWN)) {
-                e.m_128365_("memories", memoriesList(def.entity()));
-                // Bosses never yield an echo.
-                e.m_128379_("echo", !def.boss());
-            }
-            if (level == Level.MASTERED) {
-                // Informational: the mastery damage percent (e.g. 10).
-                e.m_128405_("bonus", (int) Math.round(masteryDamage() * 100));
-            }
-            out.add(e);
+                // defensive: unregistered entry
+                reportOnce("Creature " + def.entity()
+                        + " is not a registered entity type; left out of the bestiary", null);
+                continue;
+            }
+            try {
+                out.add(entry(def, type, data.getResearchKills(def.entity()), thresholds, enabled));
+            } catch (RuntimeException e) {
+                // Only this creature is lost; a half-built entry never reaches the list.
+                reportOnce("Creature " + def.entity() + " is left out of the bestiary: " + e, e);
+            }
         }
         return out;
+    }
+
+    /** One creature's bestiary entry, holding only what the kill count has revealed. */
+    private static CompoundTag entry(CreatureDef def, EntityType<?> type, int kills,
+            int[] thresholds, boolean enabled) {
+        Level level = level(kills, thresholds, enabled);
+
+        CompoundTag e = new CompoundTag();
+        e.m_128359_("id", def.entity().toString());
+        e.m_128405_("kills", kills);
+        e.m_128405_("level", level.ordinal());
+        // "next" is -1 once every threshold is passed.
+        e.m_128405_("next", next(kills, thresholds));
+        if (level.atLeast(Level.GLIMPSED)) {
+            e.m_128359_("rank", def.rank().id());
+            e.m_128359_("class", def.cls().id());
+            e.m_128379_("boss", def.boss());
+        }
+        if (level.atLeast(Level.STUDIED)) {
+            e.m_128365_("drops", dropsList(def, type));
+            double scale;
+            try {
+                scale = SoulConfig.ECON_KILL_COINS.get();
+            } catch (IllegalStateException notLoaded) {
+                scale = 1.0;
+            }
+            // The coin value is rounded to a long after scaling; for example, a base of 7
+            // scaled by 1.5 is 10.5, which rounds to 11.
+            e.m_128356_("coins", Math.round(Earnings.coinsFor(def.rank()) * scale));
+            double ichor = CreatureEvents.ichorChance(def, def.rank());
+            if (ichor > 0) {
+                e.m_128350_("ichor", (float) ichor);
+            }
+        }
+        if (level.atLeast(Level.KNOWN)) {
+            e.m_128365_("memories", memoriesList(def.entity()));
+            // Bosses never yield an echo.
+            e.m_128379_("echo", !def.boss());
+        }
+        if (level == Level.MASTERED) {
+            // Informational: the mastery damage percent (e.g. 10).
+            e.m_128405_("bonus", (int) Math.round(masteryDamage() * 100));
+        }
+        return e;
     }
 
     /**
@@ -426,8 +469,14 @@
             seen.add(shard.toString());
         }
         for (net.minecraft.world.item.Item part : def.family().parts()) {
-            // getKey is dereferenced directly, so every family part must be a registered item.
-            seen.add(ForgeRegistries.ITEMS.getKey(part).toString());
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(part);
+            if (key == null) {
+                // A part without an id cannot be shown; the rest of the list still holds.
+                reportOnce("Creature " + def.entity() + " has an unregistered family part ("
+                        + part.getClass().getName() + "); left out of its drops", null);
+                continue;
+            }
+            seen.add(key.toString());
         }
         for (ResourceLocation partId : def.parts()) {
             seen.add(partId.toString());
